MainActivity has several hand-copied blocks that show its dialogs and step fragments. The microphone and location permission explanations are built, made non-cancelable and shown in two separate copies. The two error dialogs repeat the same show call. The "is this tag already attached" check is written out once for the date picker and again for the step fragments. A change to how these are shown, such as making the permission dialog cancelable, has to be repeated in each copy and can drift. Each of these concerns should live in one place, with exactly the same dialogs, tags and flow as today.

Several places in this activity show a fragment or a dialog, and they repeat each other. The microphone explanation in `showAudioPermissionDialog` creates a `PermissionsExplanationDialog` with `R.string.permissionsTitle`, a message, the permissions, a request code and a rationale flag. It then calls `setCancelable(false)` and shows the dialog under a tag. The location branch of `onRequestPermissionsResult` copies that sequence step for step. Only the message, permissions, request code, flag and tag differ.

The two error paths also share a pattern. The Facebook token failure and `ErrorListener` each create a dialog, hold it in a local variable and call `show(getSupportFragmentManager(), "errorDialog")`. In `applicationChoice`, the date picker is guarded by `findFragmentByTag("DatePickerFragment") == null`. `showFragment` uses the same null check on its own `FragmentManager` local.

None of this is wrong today, but it is fragile. The non-cancelable rule for permission explanations is a decision about what the user must do: answer the dialog instead of dismissing it. That rule is written twice. If someone changes the title or the cancelable flag in one copy, the microphone and location prompts start to behave differently, and nothing would point that out. The tag lookup is a small expression, but it also encodes one rule in two places: when `applicationChoice` runs again, it leaves an attached step alone.

I want one helper for each concern. `isShown(tag)` answers whether a fragment with that tag is attached. `showDialogFragment(dialog, tag)` shows a dialog on the support fragment manager. `showPermissionExplanation(message, permissions, requestCode, showRationale, tag)` builds the explanation dialog, makes it non-cancelable and shows it through `showDialogFragment`. I am not naming the second helper `showDialog`. Activity already has the deprecated `showDialog(int)` overloads, and an overload with the same name would be easy to misread.

I considered going further and routing every dialog through a helper that refuses to show a second copy of a tag. The date picker has that guard, but the error dialogs and permission explanations do not. Adding it to them would change behaviour, for example by suppressing a second error dialog. So the guard stays where it is: the date picker and `showFragment` call `isShown`. The error and permission paths call `showDialogFragment` directly, with no check, as they do today.

`showAudioPermissionDialog` must keep its public signature, because the base voice recorder fragment calls it with `true`. Its body becomes a single call to the new permission helper with `R.string.permissionsAudio`, the `RECORD_AUDIO` array, `PERMISSIONS_REQUEST_RECORD_AUDIO`, the caller's flag and `"permissionAudioDialog"`. `PERMISSIONS_REQUEST_RECORD_AUDIO` and `PERMISSIONS_REQUEST_LOCATION` keep their names and values, since the recorder fragment and the recording view pass the first one in their own requests. The comment about the dialog not being cancelable moves to the helper's doc comment, where it still holds. The comment in the location branch still describes what happens: the same permissions and request code, rationale off, and a step that waits.

Once `showFragment` uses `isShown`, it no longer needs the `FragmentManager` local, so the `FragmentManager` import has no user left. I remove it. `onRequestPermissionsResult` still calls `findFragmentByTag("VoiceRecorderFragment")` directly, because it needs the fragment itself to forward the result and re-attach it, not just a yes or no. So that lookup stays as it is.

Take a denied location request as an example: request code 1003 with an empty `grantResults`. Today `granted` is false, and the branch creates `PermissionsExplanationDialog.newInstance(R.string.permissionsTitle, R.string.permissionsLocation, permissions, 1003, false)`. It makes the dialog non-cancelable and shows it as `"permissionLocationDialog"`. After the refactor the same `granted` value reaches `showPermissionExplanation(R.string.permissionsLocation, permissions, PERMISSIONS_REQUEST_LOCATION, false, "permissionLocationDialog")`. That builds the same dialog with the same title, makes it non-cancelable and shows it under the same tag.

A second example: `showAudioPermissionDialog(true)` creates the dialog with `R.string.permissionsAudio`, the single `RECORD_AUDIO` permission, code 1002 and rationale true. It is shown non-cancelable as `"permissionAudioDialog"` both before and after.

On ordering: `setCancelable(false)` still runs before `show`, as in both copies today, so the dialog is not cancelable when it first appears. The error dialogs keep the `"errorDialog"` tag, and the token failure keeps its last argument of 2. The date picker is still shown under `"DatePickerFragment"` only when no fragment carries that tag. The comment about a second picker stays accurate.

A test should pin down several things. A denied location result leaves a non-cancelable dialog tagged `"permissionLocationDialog"`. `showAudioPermissionDialog` leaves a non-cancelable dialog tagged `"permissionAudioDialog"`. Calling `applicationChoice` twice while the birth date is missing leaves exactly one `"DatePickerFragment"`. The existing test that feeds code 1002 into `onRequestPermissionsResult` should pass unchanged, because the audio branch does not change.

@@ -23,7 +23,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -172,8 +171,8 @@
         } else if (!jaldavelApp.isDateOfBirthSet()) {
             // applicationChoice can run again while the picker is open, and the tag check keeps a
             // second picker from being shown.
-            if (getSupportFragmentManager().findFragmentByTag("DatePickerFragment") == null) {
-                new DatePickerFragment().show(getSupportFragmentManager(), "DatePickerFragment");
+            if (!isShown("DatePickerFragment")) {
+                showDialogFragment(new DatePickerFragment(), "DatePickerFragment");
             }
         } else if (!jaldavelApp.hasLocationSaved()) {
             // May only ask for permission and return. The grant comes back through
@@ -194,12 +193,22 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag check stops applicationChoice, when it runs again, from replacing a step that is
         // already shown; a different tag replaces whatever step is in main_container.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.beginTransaction().replace(R.id.main_container, fragment, tag).commit();
-        }
+        if (!isShown(tag)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tag).commit();
+        }
+    }
+
+    /**
+     * Whether a fragment or dialog with this tag is already attached.
+     */
+    private boolean isShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     public void saveFacebookToken(String token, String userId, Set<String> declinedPermissions) {
@@ -220,8 +229,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 jaldavelApp.setSubmittedToken(false);
-                DialogFragment dialog = SubmitTokenFailedDialog.newInstance(R.string.errorTitle, VolleyErrorHelper.getMessage(error), 2);
-                dialog.show(getSupportFragmentManager(), "errorDialog");
+                showDialogFragment(SubmitTokenFailedDialog.newInstance(R.string.errorTitle, VolleyErrorHelper.getMessage(error), 2), "errorDialog");
             }
         });
     }
@@ -329,17 +337,24 @@
     private class ErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            DialogFragment dialog = SimpleErrorAlertDialog.newInstance(R.string.errorTitle, VolleyErrorHelper.getMessage(error));
-            dialog.show(getSupportFragmentManager(), "errorDialog");
+            showDialogFragment(SimpleErrorAlertDialog.newInstance(R.string.errorTitle, VolleyErrorHelper.getMessage(error)), "errorDialog");
         }
     }
 
     public void showAudioPermissionDialog(boolean showRationale) {
+        showPermissionExplanation(R.string.permissionsAudio, new String[]{Manifest.permission.RECORD_AUDIO},
+                PERMISSIONS_REQUEST_RECORD_AUDIO, showRationale, "permissionAudioDialog");
+    }
+
+    /**
+     * Explains a permission the app needs. Not cancelable, so the user has to answer the dialog
+     * instead of dismissing it.
+     */
+    private void showPermissionExplanation(int message, String[] permissions, int requestCode, boolean showRationale, String tag) {
         DialogFragment dialog = PermissionsExplanationDialog.newInstance(R.string.permissionsTitle,
-                R.string.permissionsAudio, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO, showRationale);
-        // Not cancelable, so the user has to answer the dialog instead of dismissing it.
+                message, permissions, requestCode, showRationale);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "permissionAudioDialog");
+        showDialogFragment(dialog, tag);
     }
 
     /**
@@ -367,10 +382,8 @@
             } else {
                 // On denial, the same permissions and request code go to an explanation dialog,
                 // with the rationale flag off, and the location step waits on it.
-                DialogFragment dialog = PermissionsExplanationDialog.newInstance(R.string.permissionsTitle,
-                        R.string.permissionsLocation, permissions, PERMISSIONS_REQUEST_LOCATION, false);
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), "permissionLocationDialog");
+                showPermissionExplanation(R.string.permissionsLocation, permissions, PERMISSIONS_REQUEST_LOCATION, false,
+                        "permissionLocationDialog");
             }
         }
     }
